When a test built on the shared server test base goes wrong, the failure says very little. A wait that never succeeds fails with the bare message "timed out". This does not say what was being waited for or for how long. An activity that shows no progress dialog makes `launch` fail with an index error from the dialog list. A typo'd view id in the text helper gives a NullPointerException. Each failure should instead explain itself: what was awaited, which activity showed no dialog, which view is missing. Callers that pass only a condition to `waitFor` should keep working unchanged.

The base class has three helpers that fail in unhelpful ways, and each failure sends someone to the debugger instead of to the cause. `waitFor` spins the main looper until a `BooleanSupplier` holds. Once 15000 ms have passed it throws `new AssertionError("timed out")`. Several tests call it, one for a designation column, one for uploaded documents on the server, one for an alert dialog. If any of these fails, the report says only "timed out". From that line alone you cannot tell which wait in a test broke.

`launch` records how many dialogs have been shown and builds the activity. Then it calls `ShadowDialog.getShownDialogs().get(shown)`. If the activity never opened a progress dialog, that call throws an IndexOutOfBoundsException out of list code, which points nowhere near the real problem. `text(View, int)` casts `view.findViewById(id)` to TextView and calls `getText()` on it. When the id is not in that view tree, the result is a NullPointerException with no id in it.

I want one change in spirit: every failure from these helpers should name what it was about. For `waitFor`, I keep the existing one-argument method so existing calls still compile. It delegates to a new overload that also takes a short description. The overload throws "timed out after 15000 ms waiting for <what> (checked N times)". The number of checks shows whether the looper got to run at all. A count of 1 with a 15-second deadline would mean the condition itself blocked. The one-argument form passes "condition" as its description, so an old call now fails with "timed out after 15000 ms waiting for condition (checked N times)". That is still an AssertionError raised after the same deadline. I move the 15000 into a named constant so the number in the message and the number in the deadline cannot drift apart.

I considered adding a timeout parameter as well. Nothing in the tests suggests 15 seconds is wrong, and a knob nobody asked for only widens the API. The description is the part that actually helps. I also kept the string-first order for the overload. Overloads that differ in arity never make a lambda argument ambiguous, so `waitFor(() -> ...)` still resolves to the one-argument form.

In `launch`, I check the size of the dialog list before indexing into it. If nothing new was shown, I throw an AssertionError: "<SimpleName> showed no progress dialog on start-up". For a DashBoardActivity that never opens its sync dialog, today's failure is an IndexOutOfBoundsException on index `shown`. Afterwards it is "DashBoardActivity showed no progress dialog on start-up". The wait itself now passes a description, "<SimpleName> to close its progress dialog". So a dashboard whose sync hangs reports "timed out after 15000 ms waiting for DashBoardActivity to close its progress dialog (checked …)". `startDashboard` goes through `launch`, so it gets this for free.

In `text(View, int)`, I look the view up first. If it is null, I throw an AssertionError naming the id through `view.getResources().getResourceEntryName(id)` and the view it was searched under. For ids from R that name always resolves. A test that passes a wrong id would now read "no view txtQualification under …" instead of a NullPointerException. The Activity overload goes through the View one, so it is covered too. I leave the cast alone. A ClassCastException already names both classes, so it is clear enough.

What stays the same: a passing wait still returns as soon as the condition holds. The looper idling and the 20 ms sleep between checks are untouched. `launch` still returns the activity once its first new dialog closes. `insertRow` I leave alone, since callers may rely on its -1 return.

A test of the base itself could pin three things. A condition that never holds fails with a message containing the given description. An activity with no dialog makes `launch` fail with its simple name in the message. An unknown id in `text` produces an AssertionError rather than a NullPointerException. Timeout tests run for the full 15 seconds, so I would keep only one such case.

@@ -32,6 +32,9 @@
 public abstract class ServerTestBase {
     protected WebApiServer server;
 
+    /** How long the waiting helpers run the main looper before giving up. */
+    private static final long TIMEOUT_MILLIS = 15000;
+
     @Before
     public void startServer() throws Exception {
         server = WebApiServer.start(Paths.get("stubs/webapi/master-data.txt"), 0);
@@ -53,8 +56,11 @@
     public static <T extends Activity> T launch(Class<T> type, Intent intent) throws InterruptedException {
         int shown = ShadowDialog.getShownDialogs().size();
         T activity = Robolectric.buildActivity(type, intent).setup().get();
+        if (ShadowDialog.getShownDialogs().size() <= shown) {
+            throw new AssertionError(type.getSimpleName() + " showed no progress dialog on start-up");
+        }
         Dialog progress = ShadowDialog.getShownDialogs().get(shown);
-        waitFor(() -> !progress.isShowing());
+        waitFor(type.getSimpleName() + " to close its progress dialog", () -> !progress.isShowing());
         return activity;
     }
 
@@ -68,7 +74,11 @@
     }
 
     public static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("no view " + view.getResources().getResourceEntryName(id) + " under " + view);
+        }
+        return ((TextView) found).getText().toString();
     }
 
     public static String text(Activity activity, int id) {
@@ -77,10 +87,18 @@
 
     /** Runs the main looper (where Volley answers) until the condition holds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 15000;
+        waitFor("condition", condition);
+    }
+
+    /** Runs the main looper (where Volley answers) until the condition holds; a timeout names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        int checks = 0;
         while (!condition.getAsBoolean()) {
+            checks++;
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what
+                        + " (checked " + checks + " times)");
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
